When a thumbnail in a multi-image post fails to load, its grid cell stays blank, so users cannot tell a broken image from a layout gap. A failed cell should show a neutral rounded tile matching its neighbours. Successful thumbnails should look as they do today.

onBindViewHolder asks Glide for thumb_path and gives it only a rounding transform. Nothing says what to display when the request fails, so Glide falls back to an empty drawable and the ImageView shows nothing. The cell keeps its place in the grid, and the post looks as if it had a hole in it.

Glide's own error drawable is the right hook, because it is set on the same RequestOptions as the transform and needs no listener or extra state. A RequestListener could also react to the failure, but it would have to deal with recycled views itself, which Glide already does for its error drawable. I build the tile in code as a GradientDrawable, so no new resource is needed. The transform runs on loaded bitmaps only, so the tile has to round its own corners, and it takes holder.radius to match the real thumbnails.

Take a screen of density 3, where 5dp comes to about 15 pixels. With a thumb_path that points at a deleted picture, the cell is empty today; with the error drawable it becomes a light grey tile with corners of about 15 pixels. A null thumb_path is also blank today. Glide uses the error drawable for a null model when no fallback is set, so that cell gets the same tile. A thumb_path that loads still goes through GlideRoundTransform and looks the same. I add no loading placeholder, so a cell that is still waiting stays empty and grey means failure only.

The GradientDrawable has no intrinsic size, so it fills whatever bounds the ImageView has. That works if item_multi_image gives the view its size, which it probably does but still has to be checked. A test should bind one item with an unreachable path and one with null and expect the tile in both, then rebind the same holder to a good path and expect the picture.

@@ -5,6 +5,7 @@
  */
 package com.mall.trade.module_main_page.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,22 @@
         // corner size.
         Glide.with(holder.sdv_multi_image.getContext())
                 .load(thumData.thumb_path)
-                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(holder.radius)))
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(holder.radius))
+                        .error(createFailedTile(holder.radius)))
                 .into(holder.sdv_multi_image);
+    }
+
+    /**
+     * Builds the tile shown when a thumbnail cannot be loaded; Glide also uses it for a null
+     * thumb_path. The round transform only touches loaded bitmaps, so the tile rounds its own
+     * corners.
+     */
+    private static GradientDrawable createFailedTile(int radius) {
+        GradientDrawable tile = new GradientDrawable();
+        // Light grey, so that the cell reads as a missing picture and not as a gap in the grid.
+        tile.setColor(0xFFEEEEEE);
+        tile.setCornerRadius(radius);
+        return tile;
     }
 
     @Override
